Emoticon images in message text always appear at the size of the drawable resource, whatever text they sit in. In a small line, such as a record list or a digest, they can push the line apart, and in large text they can look undersized. Screens should be able to ask for emoticons at a chosen height in pixels, with proportions kept, both when converting text and when adding images to text that is already spannable. Anything that asks for no height must keep getting the images exactly as today.

The conversion has no notion of size. When a code is matched, addEmoticonSpans sets `new ImageSpan(context, entry.getValue())` over it, and the only inputs to that constructor are the context and the drawable id. An ImageSpan made that way draws its resource at the resource's own dimensions, so the text around it has no influence on how large the picture becomes.

That matters because the same conversion feeds very different places. The program calls toEmoticonSpannable for sent messages, for pasted text in the input field, for history and collection records, and for the digest on the shared conversation screen. Those probably do not all use one text size, yet neither toEmoticonSpannable nor addEmoticonSpans gives them a way to say what they want.

I want the size to be a value the caller passes, in pixels, and I want it to mean height. Height is what decides whether a line grows, and it is what a caller can derive from a text view's text size, which is also in pixels. Width then follows from the image's own proportions. Asking for both numbers would invite distorted pictures and would force every caller to know the resource's shape.

Reading the size from the context, or picking one global default, would be less work for callers but wrong here. A context does not know the text size of the view the result ends up in, and changing the default would silently alter every existing screen. So the two-argument forms of both methods stay, and they forward to a new three-argument form with ORIGINAL_SIZE, which is 0. Any value of zero or below takes the plain `new ImageSpan(context, res)` path, the same construction as now.

For a positive size I see two ways to build the span. One is to load the drawable up front, set its bounds and hand it to the ImageSpan constructor that takes a Drawable. The other is to keep the resource-based constructor and override getDrawable, letting the superclass load the image and then replacing the bounds. I prefer the second. It leaves loading, and whatever the platform does when a resource cannot be loaded, on the path the program already relies on, and it does not load an image for every match while the text is still being scanned. It also spares me choosing between the resource-loading calls of different platform levels.

Setting bounds is enough to make this work in layout as well as in drawing. The platform's drawable spans measure themselves from the bounds of the drawable they return, so a smaller rectangle gives a narrower gap in the text and a lower line, not just a smaller picture in a large hole. The override computes the rectangle from the intrinsic dimensions and never from the current bounds, so calling it repeatedly cannot shrink the image a little more each time.

Take the text "hi[:D]" with a drawable that is 60 pixels wide and 48 high on the device. Today toEmoticonSpannable covers positions 2 to 6 with a span measuring 60 by 48, and that is the only possible outcome. With a size of 32 the same range is covered, the height becomes 32, and the width is 60 * 32 / 48, which is 40. With the two-argument call, or with a size of 0, the span is still the plain one at 60 by 48.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing by that would produce nonsense, so in that case the width equals the requested height and the image is square. At the other end, a very narrow image at a tiny height could round down to a width of zero and vanish, so I keep the width at one pixel or more. The multiplication runs in float, which avoids both integer truncation in the division and overflow. The override also passes a null drawable through untouched, because the superclass may return one when loading fails.

The anonymous class is still an ImageSpan, so code that looks for ImageSpan instances in the text finds the sized ones as well. The existing comment on addEmoticonSpans says it can run again on text that already has spans, and the sized form keeps that promise. A second run with a different height should therefore resize the images, and a later two-argument run should bring them back to their own size. Because the class is created in a static method, it captures only the size and the drawable's context, which the plain span already holds.

The null contract of toEmoticonSpannable moves along with its body. The two-argument form hands its text straight on, and the sized form returns null for null before it touches the factory. Callers such as the chat screen, which passes the result of getEmoticonCode directly, keep that behaviour without any change. The overloads differ in the number of arguments, so existing calls, including one with a literal null, cannot become ambiguous.

Two comments need care. The one on addEmoticonSpans refers to a span check "below", which no longer holds for a method that only forwards, so that remark belongs on the sized form. The summary at the top of the class should also say that images keep their own size unless a height is passed, since that is the first thing a reader choosing between the forms wants to know.

A test should pin the default first: a two-argument call gives a span whose drawable bounds equal the intrinsic size, and so does an explicit 0 or a negative size. Then a size of 32 should give bounds with height 32 and proportional width, on a resource that is not square if one is available. Calling getDrawable twice should give the same bounds. Running addEmoticonSpans at 32 and then at 20 on one Spannable should leave a single span per code, at height 20. Null text should yield null from both forms.

@@ -4,11 +4,13 @@
  * drawable ids is built once at class load. addEmoticonSpans uses it to cover each match with an
  * ImageSpan, and isEmoticonOnly uses it to find the earliest code in a string. toEmoticonSpannable
  * wraps any CharSequence in a Spannable before adding spans, and getEmoticonCode reads a second
- * table that maps resource names to codes.
+ * table that maps resource names to codes. Images keep their own size unless the caller passes a
+ * height in pixels.
  */
 package com.lorsavio.lib.im.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -26,6 +28,11 @@
      */
     public static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
+
+    /**
+     * Size value that leaves each image at the dimensions of its drawable resource.
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     /**
      * Keys are compiled literal patterns and values are drawable resource ids. Pattern does not
@@ -119,11 +126,19 @@
     }
 
     /**
-     * Attaches an ImageSpan over each code occurrence and returns true if at least one span was
-     * set. It changes text in place, and the span check below lets it run again on text that
-     * already has spans.
+     * Attaches an ImageSpan over each code occurrence, with the image at its own size, and returns
+     * true if at least one span was set. It changes text in place.
      */
     public static boolean addEmoticonSpans(Context context, Spannable text) {
+        return addEmoticonSpans(context, text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Works like the form above, but scales every image to a height of size pixels and keeps its
+     * proportions. A size of zero or less means ORIGINAL_SIZE. The span check below lets it run
+     * again on text that already has spans, so a second run with another size resizes the images.
+     */
+    public static boolean addEmoticonSpans(Context context, Spannable text, int size) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(text);
@@ -149,7 +164,7 @@
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge outside the
                     // image span.
-                    text.setSpan(new ImageSpan(context, entry.getValue()),
+                    text.setSpan(newEmoticonSpan(context, entry.getValue(), size),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -159,6 +174,39 @@
     }
 
     /**
+     * Creates the span for one drawable resource. The superclass still loads the image; for a
+     * positive size only the bounds are replaced, and the text layout measures the span by them.
+     */
+    private static ImageSpan newEmoticonSpan(Context context, int res, final int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, res);
+        }
+        return new ImageSpan(context, res) {
+            @Override
+            public Drawable getDrawable() {
+                Drawable drawable = super.getDrawable();
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, scaledWidth(drawable, size), size);
+                }
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height. For example, a
+     * 60x48 image at height 32 is 40 wide. A drawable without a size of its own becomes square.
+     */
+    private static int scaledWidth(Drawable drawable, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) ownWidth * height / ownHeight));
+    }
+
+    /**
      * 通过资源名获取表情代码
      */
     public static String getEmoticonCode(String resName) {
@@ -171,11 +219,19 @@
      * any code was found.
      */
     public static Spannable toEmoticonSpannable(Context context, CharSequence text) {
+        return toEmoticonSpannable(context, text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Works like the form above, but scales every image to a height of size pixels and keeps its
+     * proportions. A size of zero or less means ORIGINAL_SIZE.
+     */
+    public static Spannable toEmoticonSpannable(Context context, CharSequence text, int size) {
         if (text == null) {
             return null;
         }
         Spannable spannable = spannableFactory.newSpannable(text);
-        addEmoticonSpans(context, spannable);
+        addEmoticonSpans(context, spannable, size);
         return spannable;
     }
 
